When someone swipes through a user's photos and videos on the detail page and reaches either end, a further swipe just leaves the page where it is and no words explain why. It can look as if the screen is stuck or the next item failed to load.

Show a short message when a swipe cannot go any further: one wording for the first page, another for the last, and a third when the album holds a single item. Swipes that do move the pages stay silent, and repeated swipes at an end must not queue up messages. Paging, caption and link behave as today.

The pager's listener has three callbacks and only one of them does anything. onPageSelected stores the index in the cache and refreshes the caption and link, while onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected runs when a different page is chosen, so a swipe that fails to reach another page passes through this screen without any reaction. At most the user sees the edge glow that ViewPager draws by itself, which is easy to miss over a dark photo.

The need is therefore to recognise a drag that had nowhere to go. No single callback says that, but the two unused ones do so together. A drag begins with SCROLL_STATE_DRAGGING. If the pager has some distance left to cover on release, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If it already rests exactly on a page, it goes from dragging straight to idle. So I need to remember the state reported before the current one.

That transition is not quite enough. Somebody on the last page can pull the previous page partly into view, push it back to exactly where it was and let go. This also ends as dragging followed by idle, yet the user clearly saw the pages move and needs no message. onPageScrolled closes the gap: its positionOffsetPixels is non-zero whenever the pager stands between two pages. I keep a flag, pageMoved, that is set on any non-zero offset and cleared when a new drag starts. Clearing it there matters, because the same callback also runs while the pager settles and would otherwise leave the flag set from the previous swipe.

Take an album of four items with index 3 on screen, and a swipe towards a fifth that does not exist. The states are dragging, then idle, and every scroll callback in between carries an offset of 0 pixels. Under the present lines both callbacks do nothing, so the user gets no message. With the new lines pageMoved stays false, the previous state is dragging, the current item is 3, which equals the size minus one, and the last-page message appears.

Now take the same album and the same page, but a swipe back to index 2. The scroll callbacks report position 2 with a non-zero offset, so pageMoved becomes true, and on release the states go through settling before idle. Both conditions for the message fail, and onPageSelected handles the new page as it does now. A drag on index 1 or 2 can never produce a message either, because the page is checked against the two ends before anything is shown.

An alternative is to compare the selected page before and after each drag and speak up when it has not changed. That would also fire when someone drags halfway to the neighbour and lets it spring back, even on an end page where there is a neighbour to go to. Another is a touch listener on the pager that measures the finger itself, but this would repeat the pager's own decision about when a gesture counts as a sideways drag. The callbacks are already registered here and report what the pager really did, so I prefer to build on them.

An album with one item needs its own wording, since index 0 is both the first and the last page. Telling the user that this is the first page would suggest more pages on the other side. I test for a size of one before looking at the index and say that there is nothing more. An empty or missing list needs no thought, because the listener is only attached inside the block that sets up the pages.

People tend to swipe at an end several times in a row. A new Toast for each attempt would queue, and the messages would keep coming after the user has stopped. I hold on to the last one and cancel it before showing the next, so only the newest remains. The length is Toast.LENGTH_SHORT, which also keeps a message from hanging around for long after the screen is closed.

The three texts are Chinese, in line with the Chinese description of this screen, and I keep them as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that means touching another file for three short phrases. They speak of pages and content rather than pictures, because an item can be a video as well.

One small inaccuracy remains and I accept it. If a user on an end page starts to drag inwards and lifts the finger before the page has shifted by even one pixel, the pager reports the same sequence as for an outward swipe, and the message appears. It is still true at that moment, and telling the two apart would need the finger tracking I decided against.

Nothing changes for code that opens the screen. UserPhotoAlbumFragment starts it with an Intent and UserHomeTest builds it through Robolectric, and neither has to pass anything new. The message needs a real drag state first, so merely opening the screen or selecting a page in code shows nothing. The cache write, the caption and the link stay in onPageSelected as they are. The header comment, which describes what the screen does, should mention the new behaviour.

A test should feed the pager's states and offsets and look at the latest Toast. With four items it should find the first-page text at index 0, the last-page text at index 3 and none at index 1, all for dragging, zero offset, idle. With one item it should find the third text. Two silent cases on index 3 are worth pinning down as well: a non-zero offset followed directly by idle, and a sequence that passes through settling. Finally, a drag that moved, followed by one that did not, should produce the message, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * VideoPicFragment per item that receives its index and item as arguments. On opening and on every
  * page change, the current index is written to the cache key "video_position", the caption shows
  * that item's content, and its link is stored. A click on the bottom layout opens the stored link
- * through UrlScheme. When the list is missing or empty, no pages, caption or listener are set up
+ * through UrlScheme. A drag that cannot move past the first or the last page ends with a short
+ * message saying so. When the list is missing or empty, no pages, caption or listener are set up
  * and the link stays null.
  */
 package net.duohuo.magappx.main.user;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -53,6 +55,25 @@
    */
   private List<Fragment> mFragmentList = new ArrayList<>(50);
 
+  private static final String HINT_FIRST_PAGE = "已经是第一页了";
+  private static final String HINT_LAST_PAGE = "已经是最后一页了";
+  private static final String HINT_SINGLE_PAGE = "没有更多内容了";
+
+  /**
+   * The scroll state reported before the current one; it tells how a drag ended.
+   */
+  private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /**
+   * Whether the pages have shifted sideways since the last drag began.
+   */
+  private boolean pageMoved;
+
+  /**
+   * The message shown last, kept so that a newer one can replace it.
+   */
+  private Toast edgeToast;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +110,10 @@
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          // The offset is 0 only while the pager rests exactly on a page.
+          if (positionOffsetPixels != 0) {
+            pageMoved = true;
+          }
         }
 
         @Override
@@ -102,9 +127,49 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+          trackDrag(state);
         }
       });
     }
+  }
+
+  /**
+   * Watches for a drag that ends without having moved the pages. Such a drag goes straight from
+   * dragging to idle; one that leaves the pager between two pages settles first.
+   */
+  private void trackDrag(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Offsets from an earlier swipe must not count for this one.
+      pageMoved = false;
+    } else if (state == ViewPager.SCROLL_STATE_IDLE
+        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+        && !pageMoved) {
+      showEdgeHint(viewPager.getCurrentItem());
+    }
+    lastScrollState = state;
+  }
+
+  /**
+   * Tells the user that there is no further page; does nothing for a page between the two ends.
+   */
+  private void showEdgeHint(int page) {
+    String hint;
+    if (pics.size() == 1) {
+      // The only page is the first and the last one at once.
+      hint = HINT_SINGLE_PAGE;
+    } else if (page == 0) {
+      hint = HINT_FIRST_PAGE;
+    } else if (page == pics.size() - 1) {
+      hint = HINT_LAST_PAGE;
+    } else {
+      return;
+    }
+    // Repeated swipes replace the message instead of queueing one for each swipe.
+    if (edgeToast != null) {
+      edgeToast.cancel();
+    }
+    edgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+    edgeToast.show();
   }
 
   @OnClick(R.id.bottom_layout)
